Once the assist list has loaded, a logged-in user cannot ask for newer data from this screen. The only reload offered is the retry on the error body, so stale cards or an empty message stay until the user leaves and comes back.

Please offer a refresh in the header for logged-in users, except while the error body with its own retry is showing. Cards already on screen should stay there during a refresh, with a visible sign that it is running. If it fails, keep the cards and report the error in a snackbar. First loads and retries should behave as they do today.

The header row holds a back button and the title, and nothing in it reloads data. The file comment describes the one reload that exists: the error body has a retry that reruns loadAssists in the given scope. Someone looking at a list of cards, or at the empty message, therefore has no way to ask for fresh data here. Activities are likely to change on the server while the screen is open, so this is a real gap.

A button alone would not be enough. The body is picked by the first matching branch, and loading.value comes directly after the login check. As soon as loadAssists sets loading, the cards would give way to a full-screen spinner, and a failure would then replace them with the error body. That suits a first load, but it is harsh for a refresh, where the user already has something useful to look at.

So the body needs to tell a refresh apart from other loads. I could infer it from loading.value together with a non-empty assists list, which needs no extra state. The drawback is that every load would then behave that way, including a retry, or a load after a different user logs in, where old cards might briefly appear. I prefer an explicit refreshing flag that only the header button sets, so other loads keep the spinner they have now.

The flag lives in a remember inside AssistScreenContent and not in a new parameter. No other file needs to know about it, and a required parameter would break existing callers. The file comment says that all state lives in the holders passed in, which stops being true, so that sentence has to mention the exception.

From the flag I derive keepList, which is true only when refreshing is set, featureEnabled is true and assists is non-empty. Those are the conditions under which the final list branch is the right body. The spinner and error branches each gain a check that keepList is false, so during such a refresh both are passed over. If loadAssists empties the list while it works, keepList turns false and the ordinary spinner appears, which is a sensible fallback.

Take three cards on screen with loading.value true. Under the present conditions the loading branch matches and the user sees only CircularProgressIndicator below the header. With the new ones, if the header button started the load, keepList is true and the three cards stay. If something else started it, refreshing is false, keepList is false, and the spinner appears exactly as now.

Now take the same three cards and a refresh that ends with error.value set to "网络错误". The present error condition, a plain non-null check, would swap the cards for the error body once loading ends. In the new flow refreshAssists copies that message, sets error.value back to null, clears refreshing, and then passes the message to showSnackbar. The three cards remain, and the user still learns that the data is not fresh.

The order of those steps matters. If refreshing were cleared while error still held its message, the error condition would be true for a moment and the error body could flash up. Clearing error first avoids that. Showing the snackbar comes last because showSnackbar suspends until the snackbar is dismissed, and the button should not stay disabled for that long. The flag is cleared in a finally block, so an exception or a cancellation does not leave it set.

When there are no cards to protect, the error is left alone. A refresh from the empty message shows the full-screen spinner, and a failure leads to the error body with its retry. The same applies if the feature is off after the load. A snackbar over an empty message would be easy to miss, and the retry is more helpful there.

The header button is composed only for a logged-in user and only when the error body is not due. Guests have nothing to reload, and two reload controls next to each other on the error body would be confusing. The button is disabled while loading.value or refreshing is true. The flag is set in the click handler before the coroutine is launched, so a quick second tap does not start another load in the gap before loadAssists sets loading.

While keepList holds, the button shows a small progress ring in place of its icon. I considered a progress bar above the cards, but it would push the list down and up again on every refresh. The header slot already has its place, so nothing moves. The title takes the remaining width through weight(1f), which places the button at the end of the row. The ring is tied to keepList and not to refreshing, so it never appears alongside the full-screen spinner.

Keeping the list composed during a load exposes one hazard. Each card looks up assists.value by index, while the count is given to items separately. Suppose five cards are shown and the refresh returns two. The item at index 4 can be recomposed because assists changed, before the lazy list has dropped it, and a lookup at 4 in a list of two would throw. Reading the size inside the item lambda and skipping indices beyond it makes this safe, since 4 is not below 2 and the card is not composed.

Two points depend on code elsewhere. The flow assumes that loadAssists returns only after the load has finished, which is probably so given that it is run inside scope.launch, but it should be checked. I also leave submitting out of the enabled condition: it is handed to the cards as selectedId, and I would have to confirm that it is always reset before letting it block a refresh.

A Compose test should pin down the visible outcomes. With cards present, a refresh in progress keeps them displayed and disables the button, and a failed one keeps them, leaves error null and shows the message in a snackbar. With an empty list, a failed refresh ends on the error body. A guest sees no refresh button, and neither does a user on the error body. A refresh that shrinks the list from five to two must complete without an exception, and a load started outside the button must still show the full-screen spinner.

@@ -1,10 +1,11 @@
 /*
- * Lays out the assist screen: a header row with a back button and title, then one body chosen by
- * the first matching state. Guests see a login prompt; otherwise the body is a spinner while
- * loading, an error with a retry that reruns loadAssists in the given scope, an empty message when
- * the feature is off or the list is empty, or else a list of activity cards. All state lives in
- * the MutableState holders passed in, which loadAssists and the card actions write, so Compose
- * recomposes this function when they change.
+ * Lays out the assist screen: a header row with a back button, title and refresh button, then one
+ * body chosen by the first matching state. Guests see a login prompt; otherwise the body is a
+ * spinner while loading, an error with a retry that reruns loadAssists in the given scope, an empty
+ * message when the feature is off or the list is empty, or else a list of activity cards. A refresh
+ * started from the header keeps the cards on screen and reports a failure in a snackbar. Apart from
+ * the local refreshing flag, all state lives in the MutableState holders passed in, which
+ * loadAssists and the card actions write, so Compose recomposes this function when they change.
  */
 package app.assist
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -31,9 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.model.AssistActivity
 import ui.theme.Dimens
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +60,12 @@
     onLogin: () -> Unit,
     onBack: () -> Unit,
 ) {
+
+    // Set only by the header's refresh button, so first loads and retries still use the
+    // full-screen spinner and error.
+    val refreshing = remember { mutableStateOf(false) }
+    val keepList = refreshing.value && featureEnabled.value && assists.value.isNotEmpty()
+    val showError = error.value != null && !keepList
 
     // The scaffold padding is applied to the whole column, so both the header and the body sit
     // inside it.
@@ -81,24 +93,43 @@
             }
             Text(
                 text = "好友助力",
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge,
             )
+            // The error body has its own retry, so the header offers no second reload there.
+            if (isLoggedIn && !showError) {
+                AssistRefreshButton(
+                    inProgress = keepList,
+                    enabled = !loading.value && !refreshing.value,
+                    onRefresh = {
+                        // Set before launching, so a second tap cannot start another load.
+                        refreshing.value = true
+                        scope.launch {
+                            refreshAssists(
+                                refreshing, loading, error, featureEnabled, assists,
+                                snackbarHostState,
+                            )
+                        }
+                    },
+                )
+            }
         }
 
         when {
             // The order of branches matters: the login check comes first, so a guest never sees
             // loading, error or list even if those states are set; error is checked before
             // featureEnabled, so a failed load shows the retry rather than the disabled message.
+            // While keepList holds, loading and error are both passed over and the list stays.
             !isLoggedIn -> AssistGuest(onLogin)
-            loading.value -> {
+            loading.value && !keepList -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator() }
             }
-            error.value != null -> {
+            showError -> {
                 Column(
                     modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.screenPadding),
                     verticalArrangement = Arrangement.Center,
@@ -148,11 +179,60 @@
                         assists = assists,
                         selectedId = submitting,
                     )
-                    // items gets only the count, and each card reads assists.value by index, so
-                    // the count and the lookup both come from the same list.
-                    items(assists.value.size) { index -> itemContent(this, index) }
+                    // items gets only the count, and each card reads assists.value by index. A
+                    // refresh can shorten the list while cards are shown, so an index past the
+                    // new end is skipped until the lazy list drops that item.
+                    items(assists.value.size) { index ->
+                        if (index < assists.value.size) {
+                            itemContent(this, index)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun AssistRefreshButton(
+    inProgress: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+) {
+    IconButton(onClick = onRefresh, enabled = enabled) {
+        if (inProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(
+                imageVector = Icons.Rounded.Refresh,
+                contentDescription = "刷新",
+                tint = MaterialTheme.colorScheme.onBackground
+                    .copy(alpha = if (enabled) 1f else 0.38f),
+            )
+        }
+    }
+}
+
+// Reruns loadAssists for the header button. If cards are still there to show after a failure, the
+// error moves to a snackbar; otherwise it is left in place for the error body.
+private suspend fun refreshAssists(
+    refreshing: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    featureEnabled: MutableState<Boolean>,
+    assists: MutableState<List<AssistActivity>>,
+    snackbarHostState: SnackbarHostState,
+) {
+    var failure: String? = null
+    try {
+        loadAssists(loading, error, featureEnabled, assists)
+        // error is cleared before refreshing, so the error body does not flash up in between.
+        if (featureEnabled.value && assists.value.isNotEmpty()) {
+            failure = error.value
+            error.value = null
+        }
+    } finally {
+        refreshing.value = false
+    }
+    failure?.let { snackbarHostState.showSnackbar(it) }
+}
